ARC mode and the declared language of a file come out wrong when they are set through compiler switches. A file's own flags are ignored for the language, `-fobjc-arc-exceptions` there is taken for `-fobjc-arc`, ARC switches in the other C and C++ flags are ignored, and the joined form `-xobjective-c++` is not understood.

Read switches as the compiler does: as whole arguments, respecting quotes, with the last one winning when repeated in one place. A file's own flags come before the other flags, and those before `CLANG_ENABLE_OBJC_ARC` and `GCC_INPUT_FILETYPE`. For ARC, `.mm` files follow the other C++ flags and everything else the other C flags. An unknown language name decides nothing, so the next source is asked.

Two answers of this class depend on compiler switches: `isArcModeEnabled` and `getDeclaredLanguageKind`. Each reads them in its own way, and neither way matches what the compiler does with the same text. The ARC side looks only at a file's `COMPILER_FLAGS` and then at `CLANG_ENABLE_OBJC_ARC`. The language side looks only at the merged other flags and then at the file type setting, although it is handed a `sourceFile` that it never touches.

The ARC check uses `contains` on the raw string. That is a substring test, and clang has switches that begin with the same text. A file with `-fobjc-arc-exceptions` contains `-fobjc-arc`, so today it gets ON even when `CLANG_ENABLE_OBJC_ARC` is NO. The mirror case, `-fno-objc-arc-exceptions`, gives OFF in a project that has ARC enabled. A macro definition whose quoted value happens to mention the switch has the same effect.

The order of the two tests is a second problem. `-fno-objc-arc` is checked first, so any string holding both switches gives OFF. The compiler lets the later switch win, so `-fno-objc-arc -fobjc-arc` should mean ON. Comparing whole arguments and remembering the last match fixes both faults at once, and `-fobjc-arc -fno-objc-arc` still gives OFF.

The language scan has a related weakness. Any argument starting with `-x` only sets `langFound`, and the name is then always taken from the following argument. Given `-xobjective-c++` and then `-Wall`, the present loop asks `CLanguageKind.fromCompilerSetting` about `-Wall`, which probably yields null, and stops. With the new reader the text after `-x` is used when there is any, so the question becomes `objective-c++`. The separated form, `-x` followed by `objective-c++`, asks about the same name before and after.

The per-file lookup already exists inside `isArcModeEnabled`: it walks the build files for the file, picks the one that belongs to this target's Sources phase and reads its flags. I want the language side to use exactly that lookup, so it becomes the body of `getFileCompilerFlags`, which returns a list of arguments. Copying the walk into the second method would be shorter to write, but the two could then drift apart on which build file counts. The rule that only the first matching build file is examined stays.

Whole-argument comparison needs the flags string cut into arguments. Splitting on whitespace alone is tempting, but a value such as `-DNOTE="use -fobjc-arc here"` would then produce a bare `-fobjc-arc` in the middle and turn ARC on by accident. So `splitCompilerFlags` honours single and double quotes and the backslash. For that input it yields one argument, `-DNOTE=use -fobjc-arc here`, which equals neither switch, and the question passes on to the next source.

The splitter is deliberately small. A backslash outside single quotes takes the next character literally, even inside double quotes, where a real shell is a little choosier. An unclosed quote runs to the end of the string, because half-typed flags in a project should not raise an exception in the middle of an analysis. Neither simplification affects how an ordinary ARC or language switch is recognised. I considered a platform parsing utility, but nothing in this code relies on one already, and its handling of these corners would need checking first.

Next come the configuration's other flags. Writing `-fobjc-arc` there is a legitimate way to enable ARC, yet today the result falls straight from the file's flags to `CLANG_ENABLE_OBJC_ARC`. With that setting at NO and `-fobjc-arc` in `OTHER_CFLAGS`, the present answer is OFF; the new one is ON, for a particular file and for a null file alike. The setting is now the last resort, and its own rule, that only the exact string YES means ON, is untouched.

For ARC I do not want to read both other-flags settings for every file. A switch found only in `OTHER_CPLUSPLUSFLAGS` says nothing about a plain Objective-C source, and treating it as if it did would break a result that is right today. So a file with the extension `mm` consults the C++ flags and everything else, including no file at all, consults the C flags. By default the C++ setting probably inherits the C one, which would make a switch in `OTHER_CFLAGS` reach `.mm` sources too; that default is worth confirming in the resolver.

The language question cannot be split by extension in the same way, since the language is the very thing being asked for. It therefore keeps reading both settings, C flags first. I read them as two separate lists instead of the merged one from `getOtherFlags`. With the last switch winning, a merged list would let a `-x` in the C++ flags override one in the C flags, reversing today's precedence. `getOtherFlags` still puts C flags before C++ flags, and only its comment, which mentions the scan, has to change.

Some language results do shift, and I accept them. Two `-x` switches within `OTHER_CFLAGS` now resolve to the second rather than the first. A name that `fromCompilerSetting` does not know leaves its own source silent, so the next one is asked, whereas the present loop gives up on all the other flags at that point. A trailing `-x` with nothing after it decides nothing, as before, and `-x -x c` still lands on `c`.

Making the language depend on the file adds a build-file lookup to `getDeclaredLanguageKind`. The ARC path already performs that lookup, so it should be safe, but I would still check that the project metadata does not ask for a declared language while it is being built. The clang annotator takes its language standard and header paths from this same configuration, so a wrong language or ARC mode probably ends up as misleading diagnostics in the editor. That is why I think the extra lookup is worth it.

Tests should pin the ARC table first. With the setting at NO, `-fobjc-arc-exceptions` on a file gives OFF, and `-fno-objc-arc -fobjc-arc` gives ON. A file's `-fno-objc-arc` beats `-fobjc-arc` in `OTHER_CFLAGS`. An ARC switch present only in `OTHER_CPLUSPLUSFLAGS` moves a `.mm` file and leaves a `.m` file on the setting. The quoted macro value deserves its own case, as does a file that belongs to no target.

For the language, the joined and separated forms should give the same kind, a file's own `-x` should beat the one in `OTHER_CFLAGS`, and a configuration without any `-x` should still answer from `GCC_INPUT_FILETYPE`. Passing a null `sourceFile` must keep working, and it does: `getFileCompilerFlags` returns an empty list for it. Every public signature stays as it is, so existing calls compile unchanged and differ only in the answers described here.

@@ -7,6 +7,8 @@
  * writes into that dictionary and bumps the project-wide build settings modification tracker.
  * Header search paths, library and project header roots, and the precompiled language kind are
  * fetched from the project's XcodeMetaData rather than computed inline.
+ * ARC mode and the declared language kind honour compiler switches first: those written for the file
+ * itself, then those in the other-flags settings, and only then the dedicated build settings.
  */
 package com.jetbrains.cidr.xcode.model;
 
@@ -65,6 +67,16 @@
    */
   public static final String BUILD_SETTINGS_ATTRIBUTE = "buildSettings";
   /**
+   * The ARC switches are compared as whole arguments, since "-fobjc-arc-exceptions" is a different
+   * switch.
+   */
+  private static final String ARC_ON_FLAG = "-fobjc-arc";
+  private static final String ARC_OFF_FLAG = "-fno-objc-arc";
+  /**
+   * Takes its value either joined, as in "-xc++", or as the next argument.
+   */
+  private static final String LANGUAGE_FLAG = "-x";
+  /**
    * All getBuildSetting lookups go through this resolver. Its constructor calls
    * getFile().getProject(), which works because field initializers run after super(file).
    */
@@ -206,8 +218,8 @@
   
   @NotNull
   public List<String> getOtherFlags() {
-    // C flags come before C++ flags. languageKindFromOtherFlags scans this list in order, so a
-    // "-x" in OTHER_CFLAGS is seen first.
+    // C flags come before C++ flags. ARC mode and the declared language kind read the two settings
+    // separately instead of this merged list, so a switch in one cannot override the other.
     List<String> result = new ArrayList();
     result.addAll(getBuildSetting("OTHER_CFLAGS").getStringList());
     result.addAll(getBuildSetting("OTHER_CPLUSPLUSFLAGS").getStringList());
@@ -216,10 +228,10 @@
   }
   
   @NotNull
-  public OCCompilerHelper.ARCMode isArcModeEnabled(@Nullable VirtualFile file)
-  {
-    // Per-file COMPILER_FLAGS in the target's Sources phase take precedence over the
-    // configuration-wide CLANG_ENABLE_OBJC_ARC.
+  private List<String> getFileCompilerFlags(@Nullable VirtualFile file)
+  {
+    // The arguments in the file's COMPILER_FLAGS in the target's Sources phase; empty when there is
+    // no file, no target or no such flags.
     if (file != null) {
       PBXTarget target = getTarget();
       if (target != null) {
@@ -227,27 +239,92 @@
           if ((target.equals(buildFile.getTarget())) && (buildFile.getPhaseType() == PBXBuildPhase.Type.SOURCES)) {
             String compilerFlags = buildFile.getStringSetting("COMPILER_FLAGS");
             if (compilerFlags != null) {
-              // "-fno-objc-arc" is tested first, so flags containing both switches give OFF.
-              if (compilerFlags.contains("-fno-objc-arc")) {
-                OCCompilerHelper.ARCMode aRCMode = OCCompilerHelper.ARCMode.OFF;
-                return aRCMode;
-              }
-              if (compilerFlags.contains("-fobjc-arc")) {
-                OCCompilerHelper.ARCMode aRCMode = OCCompilerHelper.ARCMode.ON;
-                return aRCMode;
-              }
+              return splitCompilerFlags(compilerFlags);
             }
             // Only the first build file that belongs to this target's Sources phase is examined.
-            // If its flags name neither switch, control falls through to the configuration
-            // setting.
+            // If it has no flags, the file counts as having none.
             break;
           }
         }
       }
     }
+    return Collections.emptyList();
+  }
+  
+  @NotNull
+  public OCCompilerHelper.ARCMode isArcModeEnabled(@Nullable VirtualFile file)
+  {
+    // The file's own flags take precedence over the other flags of the configuration, and those over
+    // CLANG_ENABLE_OBJC_ARC.
+    OCCompilerHelper.ARCMode fromFlags = arcModeFromFlags(getFileCompilerFlags(file));
+    if (fromFlags != null) return fromFlags;
+    // Objective-C++ sources are compiled with the C++ flags; any other file, or none, is judged by
+    // the C flags.
+    boolean objectiveCpp = file != null && "mm".equalsIgnoreCase(file.getExtension());
+    String otherFlagsSetting = objectiveCpp ? "OTHER_CPLUSPLUSFLAGS" : "OTHER_CFLAGS";
+    fromFlags = arcModeFromFlags(getBuildSetting(otherFlagsSetting).getStringList());
+    if (fromFlags != null) return fromFlags;
     // Only the exact string "YES" turns ARC on; anything else, including null, gives OFF.
     OCCompilerHelper.ARCMode aRCMode = "YES".equals(getBuildSetting("CLANG_ENABLE_OBJC_ARC").getString()) ? OCCompilerHelper.ARCMode.ON : OCCompilerHelper.ARCMode.OFF;
     return aRCMode;
+  }
+  
+  /**
+   * The last ARC switch in the list wins, as it does for the compiler; null when there is none.
+   */
+  @Nullable
+  private static OCCompilerHelper.ARCMode arcModeFromFlags(@NotNull Iterable<String> flags) {
+    OCCompilerHelper.ARCMode result = null;
+    for (String arg : flags) {
+      String flag = arg.trim();
+      if (ARC_ON_FLAG.equals(flag)) {
+        result = OCCompilerHelper.ARCMode.ON;
+      } else if (ARC_OFF_FLAG.equals(flag)) {
+        result = OCCompilerHelper.ARCMode.OFF;
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Splits a flags string into arguments at unquoted whitespace. Quotes are removed, a backslash
+   * outside single quotes takes the next character literally, and an unclosed quote runs to the end.
+   */
+  @NotNull
+  private static List<String> splitCompilerFlags(@NotNull String flags) {
+    List<String> result = new ArrayList();
+    StringBuilder current = new StringBuilder();
+    // Tracked apart from the length of current, so that a quoted empty string is still an argument.
+    boolean started = false;
+    char quote = 0;
+    for (int i = 0; i < flags.length(); i++) {
+      char c = flags.charAt(i);
+      if (c == '\\' && quote != '\'' && i + 1 < flags.length()) {
+        i++;
+        current.append(flags.charAt(i));
+        started = true;
+      } else if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        } else {
+          current.append(c);
+        }
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+        started = true;
+      } else if (!Character.isWhitespace(c)) {
+        current.append(c);
+        started = true;
+      } else if (started) {
+        result.add(current.toString());
+        current.setLength(0);
+        started = false;
+      }
+    }
+    if (started) {
+      result.add(current.toString());
+    }
+    return result;
   }
   
   @Nullable
@@ -475,9 +552,13 @@
   @Nullable
   public OCLanguageKind getDeclaredLanguageKind(@Nullable VirtualFile sourceFile)
   {
-    // An explicit "-x" in the other flags wins over GCC_INPUT_FILETYPE. When neither gives a kind,
-    // the result is null.
-    OCLanguageKind result = languageKindFromOtherFlags(this);
+    // An explicit "-x" wins over GCC_INPUT_FILETYPE. The file's own flags are asked first, then
+    // OTHER_CFLAGS, then OTHER_CPLUSPLUSFLAGS. When nothing gives a kind, the result is null.
+    OCLanguageKind result = languageKindFromFlags(getFileCompilerFlags(sourceFile));
+    if (result != null) return result;
+    result = languageKindFromFlags(getBuildSetting("OTHER_CFLAGS").getStringList());
+    if (result != null) return result;
+    result = languageKindFromFlags(getBuildSetting("OTHER_CPLUSPLUSFLAGS").getStringList());
     if (result != null) return result;
     result = languageKindFromFileType(this);
     if (result != null) return result;
@@ -485,27 +566,26 @@
   }
   
   @Nullable
-  private static OCLanguageKind languageKindFromOtherFlags(@Nullable XCBuildConfiguration result) {
-    if (result == null) { return null;
-    }boolean langFound = false;
-    // The scan starts after the first argument beginning with "-x". For example, ["-Wall", "-x",
-    // "objective-c++"] yields whatever CLanguageKind.fromCompilerSetting returns for
-    // "objective-c++".
-    for (String arg : result.getOtherFlags()) {
-      if (arg.startsWith("-x")) {
-        langFound = true;
-      } else {
-        if (!langFound)
-          continue;
-        CLanguageKind kind = CLanguageKind.fromCompilerSetting(arg.trim());
-        if (kind != null) {
-          return kind;
+  private static OCLanguageKind languageKindFromFlags(@NotNull Iterable<String> flags) {
+    OCLanguageKind result = null;
+    boolean nameExpected = false;
+    // ["-x", "objective-c++"] and ["-xobjective-c++"] both yield whatever
+    // CLanguageKind.fromCompilerSetting returns for "objective-c++". The last "-x" wins, and an
+    // unknown name leaves the result null.
+    for (String arg : flags) {
+      String flag = arg.trim();
+      if (flag.startsWith(LANGUAGE_FLAG)) {
+        String name = flag.substring(LANGUAGE_FLAG.length()).trim();
+        nameExpected = name.isEmpty();
+        if (!nameExpected) {
+          result = CLanguageKind.fromCompilerSetting(name);
         }
-        // only the first argument after "-x" is considered
-        break;
-      }
-    }
-    return null;
+      } else if (nameExpected) {
+        result = CLanguageKind.fromCompilerSetting(flag);
+        nameExpected = false;
+      }
+    }
+    return result;
   }
   
   @Nullable
